The failure and success callbacks of the reference image upload listener carry two nearly identical copies of the same work: serialise the result, hop to the UI thread, find the entry by id, update it, refresh the adapter and the add button. Only the failed flag, the uploading flag and the copying of the URL differ, and that is hard to see among the repeated lines. Keep that shared work in one place, so that a later change to the lookup or the two-upload limit cannot reach one outcome and miss the other. Behaviour must stay exactly as it is for both results.

Both callbacks do the same job in the same order. Each builds a Gson, passes the result through GsonInstrumentation.toJson, posts a Runnable with runOnUiThread, walks activity.uploadModals until an id matches, writes a few fields, breaks, and then refreshes the adapter and the add button. The success version is a full second copy of that skeleton, down to the visibility expression that compares the list size with 2.

What really separates the two outcomes is small. Failure stores "true" as the failed marker, leaves the uploading flag true and does not touch the URL. Success stores "false", copies the URL from the result and sets the uploading flag to false. The file name is copied in both. A reader has to compare two loops line by line to learn this, and a maintainer who adjusts the lookup or the limit has to remember to do it twice.

I want one private method that takes the result, the id and a boolean saying whether the upload failed. The two interface methods keep their signatures and become single calls that pass true or false. Whoever delivers upload results through UploadFileListener therefore has nothing to adapt, and the class still offers the same two entry points.

The code suggests another split: one helper that finds the modal by id and another that refreshes the views, with each callback still posting its own Runnable. That removes some repetition, but leaves the Gson call and the thread hop written twice, and the lookup helper needs a way to say that nothing matched. Since the callbacks differ in only three field writes, a boolean is the smaller tool. A boolean argument can be unclear at a call site, but here there are only two calls, each inside a method whose name already states the outcome.

Inside the loop the failed marker becomes a choice between the strings "true" and "false", because setIsUploadFailed is given a string today and I do not want to alter what is stored. The URL copy sits behind a check for success. The uploading flag can take the boolean directly, since it is true exactly when the upload failed. That looks odd at first sight, so a comment has to say it is intended; otherwise someone may later "correct" it and change how a failed entry is treated.

Take a list with ids 7 and 9, where entry 9 has no URL yet, and a failed result for id 9 with the file name "a.png". The present lines set the marker to "true", the name to "a.png" and the uploading flag to true, with the URL left alone. With the shared method, failed is true, so the marker is again "true", the URL branch is skipped, the name is copied and the flag is set to true. A successful result for id 9 gives "false", the copied URL, the copied name and an uploading flag of false, both before and after.

The edge cases follow from keeping the loop as it stands. The break stays, so only the first entry with a matching id is written. If the id is 12 and no such entry exists, no field changes and the views are still refreshed, which the header comment promises. The setters also run in the same order as today: marker, URL on success, name, uploading flag. Serialisation stays ahead of the post to the UI thread, on whatever thread delivers the callback, and its return value is still ignored. I keep that call because it probably matters to the instrumentation.

The comments need care as well. The header says that both callbacks move the work to the UI thread themselves; once they delegate, it should point at the shared method instead. The remark about UploadedImageUrlPredicate and the design gallery picker belongs beside the URL copy, and the note that failure leaves the URL unchanged fits the same spot, because that condition is now where the two outcomes part.

A test should pin down the differences rather than the new structure. With a fake activity that runs posted work immediately, it would deliver a failure to an entry that already has a URL and check that the URL survives while the marker is "true" and the uploading flag is true. It would then deliver a success and check all four fields. An unknown id, and list sizes of 1 and 2 for the add button, complete it, with each case run through both callbacks.

@@ -1,8 +1,9 @@
 /*
  * Receives upload results for the reference image screen and updates the matching UploadFileModal
  * in activity.uploadModals by id, then refreshes the upload adapter and the add button. Both
- * callbacks move that work onto the UI thread with runOnUiThread, since the list and views are
- * touched there. A result whose id is no longer in the list only refreshes the views.
+ * callbacks go through applyResult, which moves that work onto the UI thread with runOnUiThread,
+ * since the list and views are touched there. A result whose id is no longer in the list only
+ * refreshes the views.
  */
 package com.ralrenor.utec.threed.reference_image;
 
@@ -25,6 +26,16 @@
 
     @Override
     public void onFailed(final UploadFileModal uploadModal, final int id) {
+        applyResult(uploadModal, id, true);
+    }
+
+    @Override
+    public void onSuccess(final UploadFileModal uploadModal, final int id) {
+        applyResult(uploadModal, id, false);
+    }
+
+    // Shared by both callbacks; failed tells which of the two outcomes is written to the modal.
+    private void applyResult(final UploadFileModal uploadModal, final int id, final boolean failed) {
         Gson gson = new Gson();
         GsonInstrumentation.toJson(gson, uploadModal);
         activity.runOnUiThread(new Runnable() {
@@ -33,11 +44,17 @@
                 // Only the first modal with this id is updated; the loop stops there.
                 for (int i = 0; i < activity.uploadModals.size(); i++) {
                     if (activity.uploadModals.get(i).getId() == id) {
-                        // Failure stores the string true, keeps the uploading flag true and leaves
-                        // the URL as it was.
-                        activity.uploadModals.get(i).setIsUploadFailed("true");
+                        // The failed marker is a string. A failed upload deliberately keeps the
+                        // uploading flag true; only success clears it.
+                        activity.uploadModals.get(i).setIsUploadFailed(failed ? "true" : "false");
+                        if (!failed) {
+                            // Success copies the server URL, which UploadedImageUrlPredicate checks,
+                            // so from then on the design gallery picker is blocked. Failure leaves
+                            // the URL as it was.
+                            activity.uploadModals.get(i).setUploadURL(uploadModal.getUploadURL());
+                        }
                         activity.uploadModals.get(i).setFileName(uploadModal.getFileName());
-                        activity.uploadModals.get(i).setIsUploading(true);
+                        activity.uploadModals.get(i).setIsUploading(failed);
                         break;
                     }
                 }
@@ -48,28 +65,4 @@
             }
         });
     }
-
-    @Override
-    public void onSuccess(final UploadFileModal uploadModal, final int id) {
-        Gson gson = new Gson();
-        GsonInstrumentation.toJson(gson, uploadModal);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < activity.uploadModals.size(); i++) {
-                    if (activity.uploadModals.get(i).getId() == id) {
-                        activity.uploadModals.get(i).setIsUploadFailed("false");
-                        // Success copies the server URL, which UploadedImageUrlPredicate checks,
-                        // so from then on the design gallery picker is blocked.
-                        activity.uploadModals.get(i).setUploadURL(uploadModal.getUploadURL());
-                        activity.uploadModals.get(i).setFileName(uploadModal.getFileName());
-                        activity.uploadModals.get(i).setIsUploading(false);
-                        break;
-                    }
-                }
-                activity.refreshUploadAdapter();
-                activity.binding.ivAddUploadmanually.setVisibility(activity.uploadModals.size() < 2 ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
 }
